The loading placeholder for a cab entry only suggests content on its left: the taxi icon and one gray bar. The rest of the background stays blank, although the layout already sets a `details` slot aside. While cabs load, the entry looks half finished and gives no hint that something will appear on the right.

Please show shimmering gray bars for the details at the right edge as well, matching the existing bar. They must not overlap the left part on narrow widths, and the placeholder's height and left part should stay as they are.

The placeholder lives in a `ConstraintLayout` that creates three references: `background`, `cabType` and `details`. The row with the icon and the bar sits at the start edge. According to the file's header comment, the picture consists of the background image plus the icon and one gray bar on its left, so nothing is drawn for the details. The third name in the `createRefs()` call shows that a second content area was planned.

The practical effect is a lopsided loading state. The layout uses `fillMaxWidth()`, but the row only takes the width of its children: the 80dp icon, the 8dp spacer and the 40dp bar, which makes 128dp. In a layout 328dp wide, the remaining 200dp show only the background image. The finished entry probably has text such as a price on that side, so a user would see it appear where nothing announced it.

The direct answer is to give the `details` reference an element. I use a `Column` with two bars, 56dp by 16dp and 40dp by 12dp, with 8dp between them. Two bars of different widths read as two lines of text, which suits a details area better than a single block. They are right-aligned through `Alignment.End`, so that both finish on the same edge. The exact sizes are a design choice and don't depend on any measurement of the real entry.

I considered putting the new bars into the existing `Row` behind a weighted spacer. That would require the row to fill the width, which changes how the left part is laid out, and it would leave `details` unused. A separate element under its own reference keeps the left part alone and uses the structure the layout already has.

Position needs some care. Linking only the end of the column to the parent would put it in the right place on ordinary phones, but on a narrow layout it could slide over the left bar. So I link its start to `cabType.end` with an 8dp margin and its end to `parent.end` with a 16dp margin, and set the horizontal bias to 1 so that it stays at the end when there is spare room. With `Dimension.preferredWrapContent` the column takes its natural 56dp when that fits and shrinks when it does not.

Take a layout 328dp wide. Today the row ends at 128dp and everything to the right of it is empty. With the new column, the space between the margins runs from 136dp to 312dp, which is 176dp and more than enough. The column keeps its 56dp and spans 256dp to 312dp, and the second bar spans 272dp to 312dp. The left part still ends at 128dp.

Now take a layout 200dp wide, as might happen in a split window. Between the margins there are 200 minus 128 minus 8 minus 16, so 48dp. The column is limited to 48dp, the first bar narrows from 56dp to 48dp because `width` respects the incoming maximum, and the 40dp bar still fits. Nothing overlaps the row. Below 152dp no room is left for the details at all, but I don't expect a cab list to be shown that narrow, so I add no special case for it.

The height must not move, because a placeholder that grows would shift whatever stands below it. The two bars and their gap come to 16 plus 8 plus 12, so 36dp, well under the 80dp icon. The column is linked to the top and bottom of the parent, which centers it vertically, and the row still decides the height. I state this in a comment beside the column, since someone who later adds a third bar should know about the limit.

The existing bar is a `Box` with `shimmer()`, a `LightGray` background, a width and a height. Three copies of that chain would easily drift apart, so I move it into a small private composable, `CabPlaceholderBar`, that takes a width and a height. The modifier order stays the same and the left bar passes 40dp and 20dp, so it looks just as it does now. Each bar keeps its own shimmer, in line with the existing approach. The white card function has no content and no part in this, so it stays empty, and neither public declaration changes its signature. The header comment does need to mention the bars on the right.

A test should pin down geometry rather than animation. Screenshots at 328dp and 200dp with the shimmer held still would cover both cases: full-size bars at the end edge in the first, and a narrowed first bar clear of the row in the second. The placeholder's height should also be measured, to confirm that it still follows the icon. The visible difference for every screen that shows this placeholder is the two extra bars, so any stored screenshots of it would have to be renewed.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a cab entry: a stretched background image, with a shimmering
- * light-gray taxi icon and a gray bar on its left. The placeholder is a ColumnScope lambda value.
+ * light-gray taxi icon and a gray bar on its left, and two shimmering gray bars for the details
+ * on its right. The placeholder is a ColumnScope lambda value.
  * The function of the same name only draws an empty white elevated card. Kotlin lets them share
  * the name because one is a property and the other a function, and neither calls the other.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,6 +49,7 @@
             )
             .fillMaxWidth()
     ) {
+        // cabType is the icon and bar at the start edge, details the two bars at the end edge.
         val (background, cabType, details) = createRefs()
 
         // Linked to all four parent edges with fillToConstraints, the background takes the
@@ -84,13 +88,30 @@
                 colorFilter = ColorFilter.tint(Color.LightGray)
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .background(Color.LightGray)
-                    .width(40.dp)
-                    .height(20.dp)
-            )
+            CabPlaceholderBar(width = 40.dp, height = 20.dp)
+        }
+        // The bias of 1 keeps the bars at the end edge. Linking the start to the row, together
+        // with preferredWrapContent, makes them shrink on narrow layouts instead of covering the
+        // row. At 36dp in total they are shorter than the 80dp icon, so the row still sets the
+        // layout's height.
+        Column(
+            modifier = Modifier.constrainAs(details) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                linkTo(
+                    start = cabType.end,
+                    end = parent.end,
+                    startMargin = 8.dp,
+                    endMargin = 16.dp,
+                    bias = 1f
+                )
+                width = Dimension.preferredWrapContent
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            CabPlaceholderBar(width = 56.dp, height = 16.dp)
+            CabPlaceholderBar(width = 40.dp, height = 12.dp)
         }
     }
 }
@@ -108,3 +129,18 @@
     ) {
     }
 }
+
+/**
+ * One gray bar of the loading placeholder, with its own shimmer. It becomes narrower than [width]
+ * when its parent offers less room.
+ */
+@Composable
+private fun CabPlaceholderBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .shimmer()
+            .background(Color.LightGray)
+            .width(width)
+            .height(height)
+    )
+}
